The Kegel exercise screen keeps rebuilding its ad banner every ten seconds even when the user has left the app or switched the display off, because the refresh only ends once the view is destroyed. That spends work and probably ad loads on a banner nobody can see. The banner should refresh only while the screen is visible, waiting a full interval again after the user comes back.

The refresh loop is tied to the lifetime of the view. onViewCreated posts updateBannerRunnable with UPDATE_BANNER_DELAY, the runnable calls initAdsView and posts itself again without any condition, and only onDestroyView takes it off the handler. Pressing home or locking the device stops a fragment but normally does not destroy its view, so the loop carries on. The null check on getView() is no help there, since the view still exists and the rebuild goes ahead.

Take a user who opens the screen, goes to the home screen after 4 seconds and stays away for 300 seconds. Today the first rebuild fires at 10 seconds, already in the background, and about 30 of them happen before the user returns, provided the process stays alive and is not held back by the system. With the loop started in onStart and removed in onStop, the pending run is dropped at 4 seconds, nothing fires during the absence, and the next rebuild comes 10 seconds after the return. A user who never leaves sees what they see now, because onStart follows view creation closely on a normal opening.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be on display, for instance in multi-window mode or under a dialog activity, and the banner should keep refreshing there. Another option is to leave the loop running and have the runnable skip the rebuild when the screen is not visible, much as it already does for a missing view. That would still wake the main thread every ten seconds for nothing, so I prefer to cancel the callback outright.

The two callbacks come in pairs, so each start posts one run and each stop removes it, and two loops cannot overlap. A started fragment goes through onStop before onDestroyView, which means the removal in onDestroyView is no longer needed; the presenter call there stays. onViewCreated would be left with nothing but its super call, so it can go. The interval restarts on every return, so someone who keeps leaving within ten seconds keeps the banner they have, which I find acceptable. I leave the null check in the runnable as a cheap safeguard. The comments that describe the refresh as running from view creation to view destruction have to follow the new behaviour. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should drive the fragment to the started state, advance the main looper by 10,000 ms and expect one further banner creation beyond the initial one. It should then stop the fragment, advance well past several intervals and expect no more. After a restart it should see nothing before 10,000 ms and exactly one creation at that point, which also shows that only one loop is active. I would still check that BaseFragment does nothing in its own onStart or onStop that conflicts with this, though that is unlikely.

@@ -2,8 +2,8 @@
  * Shows the Kegel exercise screen with two tabs, an ad banner and an info button, and leaves the
  * screen's actions to the injected presenter. On view creation the presenter gets a navigator
  * bound to the child fragment manager and flKegelContent, and tab selections then reach it by
- * position. A Handler made in onCreate rebuilds the banner every UPDATE_BANNER_DELAY from
- * onViewCreated until onDestroyView.
+ * position. A Handler made in onCreate rebuilds the banner every UPDATE_BANNER_DELAY between
+ * onStart and onStop, so nothing is reloaded while the screen is hidden.
  */
 package com.ralvidor.babyinside.presentation.fragment.kegel;
 
@@ -30,8 +30,8 @@
 public class KegelExerciseFragment extends BaseFragment {
 
     /**
-     * 1000 ms times 10, so the banner is rebuilt 10,000 ms after the view is created and every
-     * 10,000 ms after that.
+     * 1000 ms times 10, so the banner is rebuilt 10,000 ms after the fragment is started and every
+     * 10,000 ms after that until it is stopped.
      */
     private static final long UPDATE_BANNER_DELAY = DateUtils.SECOND_IN_MILLIS * 10;
 
@@ -76,17 +76,24 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // The view keeps its banner while stopped, so coming back waits a full interval again
+        // instead of rebuilding at once.
         handler.postDelayed(updateBannerRunnable, UPDATE_BANNER_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Needed because the runnable reschedules itself; without this the handler would keep
+        // running it every 10 seconds while the screen is hidden or after the view is gone.
+        handler.removeCallbacks(updateBannerRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Needed because the runnable reschedules itself; without this the handler would keep
-        // running it every 10 seconds after the view is gone.
-        handler.removeCallbacks(updateBannerRunnable);
         presenterKegelExercise.onDestroyView();
     }
 
@@ -110,7 +117,7 @@
         tabLayout.addTab(tab2, false);
     }
 
-    // Reloads the banner periodically while the view exists.
+    // Reloads the banner periodically while the fragment is started.
     private final Runnable updateBannerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -118,7 +125,7 @@
             if (view != null) {
                 initAdsView(view);
             }
-            // Reposts itself unconditionally, so the loop ends only when onDestroyView removes it;
+            // Reposts itself unconditionally, so the loop ends only when onStop removes it;
             // the null check above skips the rebuild if it fires without a view.
             handler.postDelayed(this, UPDATE_BANNER_DELAY);
         }
